When a client service returns no binder from its bind, or its binding dies for good, nothing wakes the agent's waiter. The waiter sits until it times out, although the client cannot connect. Both outcomes should wake the waiter straight away and leave the client not connected.

Today `Client` handles only two callbacks. `onServiceConnected` stores the `OfficeServiceClient`, sets `connected` and calls `AgentConnectionManager.releaseWaiter()`. `onServiceDisconnected` clears the state and waits for the system to reconnect. The platform has two more outcomes for a binding, and the class ignores both. If the service's `onBind` returns null, the system calls `onNullBinding` and never calls `onServiceConnected`. If the hosting process goes away in a way the system will not recover from, it calls `onBindingDied`. In either case `releaseWaiter()` is never reached. So the waiter in `AgentConnectionManager` probably blocks for its full timeout even though no connection is coming.

Take a service whose `onBind` returns null. At present `connect` returns true, `bound` is true, `connected` stays false and no callback wakes the waiter. With the new overrides, `onNullBinding` sets `connected` false, clears `serviceClient` and releases the waiter at once. The waiter then probably finds no connected client and moves on. A dead binding goes the same way through `onBindingDied`. The other option would be to try a rebind inside `onBindingDied`. That needs a `Context`, and this class only receives one in `connect` and `disconnect`, so rebinding belongs to the manager. Here I only report the outcome.

`bound` is left true in both new callbacks on purpose. The binding request is still registered, and the platform expects `unbindService` after a null or dead binding. The existing `disconnect`, which unbinds only when `bound` is set, therefore still releases it. `isConnected` and `isAuthorized` both rest on `connected`, so they report false after either callback. The registry should then skip these clients and not hand out a null `OfficeServiceClient`. Calling `releaseWaiter()` when nobody waits is probably as harmless as it already is when `onServiceConnected` fires again after a reconnect. Both methods are default methods on `ServiceConnection`, so they only run on platform versions that deliver them. Older versions keep today's behaviour.

The class header comment says the waiter is woken on connection only, so it has to change. A test should bind to a service that returns null and check that the waiter is released and `isConnected` is false. It should also check that `disconnect` afterwards still unbinds.

@@ -1,7 +1,8 @@
 /*
  * Binds one named service through an action intent limited to its package, records whether the
  * bind was accepted and whether the service is connected, and keeps the OfficeServiceClient taken
- * from the binder. On connection it wakes the waiter in AgentConnectionManager. disconnect unbinds
+ * from the binder. On connection, and when the service returns a null binder or the binding dies,
+ * it wakes the waiter in AgentConnectionManager. disconnect unbinds
  * only after an accepted bind and clears the connection state either way. isAuthorized tests only
  * that the service is connected and that a non-empty expected auth string was set.
  */
@@ -101,6 +102,23 @@
     }
 
     @Override
+    public void onNullBinding(ComponentName name) {
+        // The service gave no binder, so onServiceConnected never comes; wake the waiter rather
+        // than leave it to time out. bound stays true so disconnect still unbinds.
+        connected = false;
+        serviceClient = null;
+        AgentConnectionManager.releaseWaiter();
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The system will not reconnect this binding, so nothing should keep waiting for it.
+        connected = false;
+        serviceClient = null;
+        AgentConnectionManager.releaseWaiter();
+    }
+
+    @Override
     public String toString() {
         return packageName + "/" + actionName + " security " + security;
     }
